The topup item mapper turns incomplete product responses into entities that look valid. A store item in the "AOS" channel without a marketProductId gets an empty productId, and an item of any channel without a price is offered at price 0. The first cannot be matched to a store product, and the second shows a false amount.

Leave such items out of the result and still map the rest. Let a caller that asks for it receive a message naming each item left out and every reason. Channel selection, item order and complete items must stay as they are.

The loop in map makes one decision per item, which is whether its chanelCode fits the mode chosen by enableThirdPartyPay. Every item that passes goes straight into getTopupItemEntity, which fills gaps with defaults: productId is item.marketProductId.defaultEmpty() and price is item.price.defaultZero().toInt(). A response with a hole in it therefore becomes an entity that looks complete, and nothing later can tell a defaulted value from one the server sent.

Two of these defaults do harm. An "AOS" item is presumably bought through the store by its product id, so an empty productId gives an entry that can be listed but hardly purchased. A missing price is worse to look at, because 0 reads as a real amount. Other defaults, such as 0 for eventId or couponBoxId, plausibly mean that there is no event or coupon box, so I leave those alone.

Throwing from map is the obvious alternative, but it punishes the wrong items. TopupRepositoryImpl maps three lists with this class, namely list, listspecialdeal and listDiscountCouponProduct, and one bad entry would then cost the user the whole shop. Leaving out only the bad item keeps the rest usable. Leaving it out without a word would merely replace one silent failure with another, so I also want a message that says which item was dropped and why.

For that message I choose an optional callback, onItemRejected, as a mutable property beside enableThirdPartyPay. A list of rejected items kept on the mapper would have to be either cleared or accumulated across the three map calls, and both are easy to misread. Changing the return type of map would break its callers. With a callback that defaults to null, existing callers still compile and need no setup; they only stop receiving the unusable items.

The product id rule has to depend on the channel. Items outside "AOS" are probably paid for through another provider and may well arrive without a marketProductId, so they must keep passing with an empty productId as they do now. The price rule applies to every channel. It tests item.price == null rather than comparing with zero, because a price of 0 that the server really sends may be a deliberate offer. One point still has to be checked with the backend: that no "AOS" item is meant to arrive without a price because the store supplies it.

Take an item with id 17, chanelCode "AOS", price 4.99 and no marketProductId, while enableThirdPartyPay is false. At present it yields an entity with productId "" and price 4. With the new check it yields no entity, and the callback receives "Topup item 17 in channel 'AOS' left out: marketProductId is blank". If its price is null as well, the message ends with "marketProductId is blank, price is missing", so both faults can be corrected at once. I print item.id without defaulting it, so a missing id shows up as null and not as a made-up 0.

Now take an item with id 23, chanelCode "CARD", price 4.99 and no marketProductId, while enableThirdPartyPay is true. It yields productId "" and price 4 both before and after. If only its price changes to null, the present code returns it at price 0, whereas the new code drops it and reports "price is missing". The channel comparisons themselves do not change, and an item that fails them is never reported, because being in the other channel is not a fault.

Tests should pin down that a faulty item between two good ones disappears while the good ones keep their order, and that a null callback causes no failure. They should also cover a marketProductId made only of spaces, which counts as blank, and an explicit price of 0, which is kept. A last case should show that an incomplete item in the channel that is not selected triggers no message. The file's header comment also needs to mention the second reason for leaving an item out, since it describes only the channel filter.

@@ -2,7 +2,8 @@
  * Converts a possibly null list of in-app product responses into topup entities. It keeps only
  * items whose channel code matches the mode picked by the mutable enableThirdPartyPay flag. map
  * does the filtering, and getTopupItemEntity builds each kept entity field by field. The flag is
- * read afresh for every item, so it must be set before map is called.
+ * read afresh for every item, so it must be set before map is called. An item that passes the
+ * channel filter but lacks data needed to sell it is left out too, and onItemRejected is told why.
  */
 package com.melralin.repository.topup.mapper
 
@@ -22,6 +23,13 @@
      */
     var enableThirdPartyPay: Boolean = false
 
+    /**
+     * Called during map with a message for each item that passes the channel filter but is left out
+     * because it lacks data needed to sell it. It stays null until a caller sets it, and such items
+     * are then dropped silently.
+     */
+    var onItemRejected: ((String) -> Unit)? = null
+
     override fun map(input: List<IAPProductItemResponse>?): List<TopupItemEntity> {
         // A null input skips the loop and returns this empty list, and kept items stay in input
         // order.
@@ -31,15 +39,46 @@
             // otherwise only "AOS" channel items are shown.
             if (enableThirdPartyPay) {
                 if ("AOS" != it.chanelCode.defaultEmpty()) {
-                    listItems.add(getTopupItemEntity(it))
+                    addIfSellable(it, listItems)
                 }
             } else {
                 if ("AOS" == it.chanelCode.defaultEmpty()) {
-                    listItems.add(getTopupItemEntity(it))
+                    addIfSellable(it, listItems)
                 }
             }
         }
         return listItems
+    }
+
+    /**
+     * Adds the entity for item to target, or reports the item to onItemRejected when it has
+     * defects. A rejected item does not stop the items after it from being mapped.
+     */
+    private fun addIfSellable(item: IAPProductItemResponse, target: MutableList<TopupItemEntity>) {
+        val defects = findDefects(item)
+        if (defects.isEmpty()) {
+            target.add(getTopupItemEntity(item))
+        } else {
+            onItemRejected?.invoke(
+                "Topup item ${item.id} in channel '${item.chanelCode.defaultEmpty()}' left out: " +
+                    defects.joinToString()
+            )
+        }
+    }
+
+    /**
+     * Lists what keeps item from being sold. Only "AOS" items need a marketProductId, while every
+     * item needs a price. A price of 0 that the server sends is accepted.
+     */
+    private fun findDefects(item: IAPProductItemResponse): List<String> {
+        val defects: MutableList<String> = mutableListOf()
+        if ("AOS" == item.chanelCode.defaultEmpty() && item.marketProductId.defaultEmpty().isBlank()) {
+            defects.add("marketProductId is blank")
+        }
+        if (item.price == null) {
+            defects.add("price is missing")
+        }
+        return defects
     }
 
     /**
@@ -51,6 +90,7 @@
     private fun getTopupItemEntity(item: IAPProductItemResponse): TopupItemEntity {
         return TopupItemEntity(
             id = item.id.defaultZero(),
+            // Can be blank only for items outside the "AOS" channel, see findDefects.
             productId = item.marketProductId.defaultEmpty(),
             eventId = item.topupEventId.defaultZero(),
             couponBoxId = item.couponBoxId.defaultZero(),
